Icons and drawables loaded from resources always get a halo of one fixed size, 6dp. That suits medium icons but can swamp small ones and look thin on large ones. Callers should be able to choose the halo size in dp for both the bitmap and the drawable loaders. Very small or zero sizes should still render. Existing calls must give the same results as today.

Both loaders hand their work to drawGlow. resourceToBitmap calls it with the context, the drawable and the color. resourceToDrawable adds the glow switch and the optional width and height. Neither passes a radius, so both fall back to the 6dp default that the comment on resourceToBitmap mentions. Because that radius also decides how far the result outgrows the drawable, a caller who wants a tighter or wider halo cannot get one from either loader, and the padding is fixed along with it.

drawGlow already accepts a radius in pixels, so the missing piece is only a way to reach it. I want the size expressed in dp at the loader level, since callers think in dp and the loader has the context it needs to convert. Exposing raw pixels would push the density arithmetic onto every caller. Asking callers to load the drawable themselves and use drawGlow directly would work too, but it would repeat the color lookup and, for resourceToDrawable, the state handling that the loader exists to cover.

The new parameter, glowRadiusDp, goes last in both signatures with a default of 6f. The map marker code names its color and night arguments, and the glow button passes its leading arguments by position, so neither is disturbed by an extra trailing default. With that default, dpToPixelInt(6f, context) gives the same pixel radius as now. The setting only matters where a halo is rendered: resourceToBitmap ignores it when night is false, and resourceToDrawable ignores it when redraw is false, which its comment already says of all other arguments.

Small values need care. dpToPixelInt truncates, so a fraction of a dp can become zero pixels, and a BlurMaskFilter rejects a radius that is not positive. I therefore hold the converted value to at least one pixel in both loaders. Zero then means the thinnest halo rather than none, which the comments should state. Turning the halo off in resourceToDrawable remains the job of the glow argument or a resolved color of 0, and the padding stays in that case, now following the chosen radius.

Take a 24x24 pixel drawable at density 2. Today a night bitmap always uses 12 pixels of radius and comes out 48x48. With 3dp requested, the radius becomes 6 pixels and the bitmap 36x36. With 0.3dp, the conversion gives 0, the floor raises it to 1, and the bitmap is 26x26. Tests should pin down those three sizes, the unchanged 48x48 when nothing is passed, a day bitmap that stays 24x24 whatever radius is given, and the same sizes through resourceToDrawable with redraw true, including once with glow false.

@@ -50,14 +50,17 @@
 
         /**
          * colorRes is read only when night is true; the night result is larger than the drawable
-         * by twice the glow radius on each axis (default radius 6dp), while the day result has
-         * exactly the intrinsic size.
-         */
-        fun resourceToBitmap(context: Context, drawableSrc: Int, colorRes: Int = 0, night: Boolean = false): Bitmap =
+         * by twice the glow radius on each axis, while the day result has exactly the intrinsic
+         * size and ignores glowRadiusDp. The radius is never less than one pixel, so 0 gives the
+         * thinnest halo, not none.
+         */
+        fun resourceToBitmap(context: Context, drawableSrc: Int, colorRes: Int = 0, night: Boolean = false,
+                             glowRadiusDp: Float = 6f): Bitmap =
             ResourcesCompat.getDrawable(context.resources, drawableSrc, null)!!.run {
                 if (night) {
                     val glowColor = ResourcesCompat.getColor(context.resources, colorRes, null)
-                    drawGlow(context, this, glowColor)
+                    val glowRadius = dpToPixelInt(glowRadiusDp, context).coerceAtLeast(1)
+                    drawGlow(context, this, glowColor, radius = glowRadius)
                 } else {
                     drawableToBitmap(this)
                 }
@@ -68,10 +71,12 @@
          * ignored. With redraw true the color comes from a plain color resource, or, when state is
          * given, from a color state list at that state. The drawable is also set to that state so
          * stateful drawables render it. A resolved color of 0 turns the halo off, but the bitmap
-         * keeps its padding; _width and _height override the intrinsic size.
+         * keeps its padding; _width and _height override the intrinsic size. glowRadiusDp sets
+         * both the halo and that padding, and is never less than one pixel; to drop the halo use
+         * glow, not a radius of 0.
          */
         fun resourceToDrawable(context: Context, drawableSrc: Int, glowColorSrc: Int = 0, redraw: Boolean = false, glow: Boolean = true, state: IntArray? = null,
-                               _width: Int? = null, _height: Int? = null): Drawable =
+                               _width: Int? = null, _height: Int? = null, glowRadiusDp: Float = 6f): Drawable =
             ResourcesCompat.getDrawable(context.resources, drawableSrc, null)!!.run {
                 if (redraw) {
                     val color = if (state == null)
@@ -79,9 +84,11 @@
                     else ResourcesCompat.getColorStateList(context.resources, glowColorSrc, null)!!.getColorForState(state, 0).also {
                         setState(state)
                     }
+                    val glowRadius = dpToPixelInt(glowRadiusDp, context).coerceAtLeast(1)
                     BitmapDrawable(
                         context.resources,
-                        drawGlow(context, this, color, glow = glow && color != 0, _width = _width, _height = _height)
+                        drawGlow(context, this, color, radius = glowRadius, glow = glow && color != 0,
+                            _width = _width, _height = _height)
                     )
                 } else {
                     this
